The opening of a maintenance request's chat thread can only show its author joining. Anyone else who is in the conversation from the start, such as a manager or a second contact, never appears in the opening messages, so readers cannot tell who is there.

Callers of generateInitialMessages should be able to name other participants and get a join message for each, in the order given, after the existing two. Nobody should be announced twice, including an author who also appears among those names. Callers who name nobody must get the same messages as today.

generateInitialMessages takes only a threadId and always returns two messages. The first has the system type MAINTENANCE_REQUEST, and the second is a copy of it whose system type is JOIN_CONVERSATION. Both carry the same sender, which is built from author, or is null when author is null. The method has no input through which a second person could be announced, so a thread that starts with three people still opens with a single join.

The cause is in how the sender is made. The code that turns a ChatMaintenanceRequestAuthor into a Sender sits inside the method and reads author directly, so it can only ever describe that one person. A caller who wants another join message today has to take the second element, copy it, and assemble an Owner, a Contact, an Avatar, a Sizes and a Photo by hand, including the 70 by 70 dimensions. That knowledge belongs in this class.

I want generateInitialMessages to accept the other people as a second argument, a list of ChatMaintenanceRequestAuthor that defaults to an empty list. The type name is slightly narrow for someone who is not the author. However, it already has the id, name, role and avatar that the sender needs, and a parallel type with the same four properties would only add conversion work for callers.

The obvious alternative is a new constructor property holding the participants. I decide against it. The comment at the top of the file says that writeToParcel and CREATOR.createFromParcel must walk the fields in the same order, so a new property would change the parcel layout. The program also creates these objects from strings, through toMaintenanceRequest and stringToMr, and the first of those takes JSON. A new property would probably become a key in that JSON, with a name and shape I would have to guess. An argument leaves both representations alone.

To serve more than one person, the sender construction moves into a private function, createSender, which takes the participant as its parameter. It sits next to mainCategory, the other private helper near the top of the class. The construction itself stays the same: the id is narrowed with toInt, the small photo's URL goes into a 70 by 70 Photo, that Photo fills both slots of Sizes, and the last argument to Owner is null. The comments about narrowing and about the shared Photo move with the code they describe.

In generateInitialMessages the author's sender then becomes author?.let { createSender(it) }. This gives null for a missing author, exactly as the present if expression does. The first two messages are still built unconditionally, so a request without an author still produces a request message and a join message that both have a null sender.

I did consider dropping that join message without a sender when other participants are supplied, because it announces nobody in particular. Doing so would make the meaning of the second position depend on the argument, and code that reads the list by position could then mistake another person's join for the author's. Keeping the first two positions fixed is easier to explain, and the extra joins simply follow them.

Duplicates need care, because a caller that holds the full list of people in a conversation will naturally include the author. I filter out any entry whose id equals author?.id, then apply distinctBy on id, which keeps the first occurrence and preserves the order. When author is null, author?.id is null, no participant's id equals it, and so nothing is removed by the first step.

The comparison uses the id of the ChatMaintenanceRequestAuthor and not the Int that ends up in Owner. The existing comment warns that toInt keeps only the low 32 bits. An author with id 7 and a participant with id 4294967303 both narrow to 7, so comparing narrowed ids would silently drop a real person. With the full ids both get a join message, although their Owner ids still collide at 7. That collision comes from the existing narrowing, and this work does not try to solve it.

Take a request whose createdAt is "2024-03-01T10:00:00Z", whose author has id 7, and a threadId of 12. Under the present lines the only possible call returns two messages, the request and a join, both with owner id 7 and both with that timestamp as body and createdAt. Under the new lines the same call with one argument returns the same two messages, because filtering and mapping an empty list adds nothing.

Now pass participants with ids 9, 7, 9 and 11 for the same request. The entry with id 7 is removed because it matches the author, and the second 9 is removed as a repeat. The result has four messages: the request from 7, then joins from 7, 9 and 11. All four have threadId 12 and the same creation timestamp. If the author were null, the entry with id 7 would stay, and the result would have five messages, the first two without a sender and then joins from 9, 7 and 11.

Using createdAt for the extra joins is deliberate. These are the messages that open a thread, and the author's join already uses the creation time as both body and date. Someone who joins later is a different event with its own time, and this method should not be used to announce it. The KDoc therefore states that every message uses the creation timestamp.

Compatibility rests on two details. The default value keeps Kotlin calls with one argument compiling, and @JvmOverloads keeps a method that takes only the threadId for any Java caller. The result is now built with listOf and a plus, where the present code wraps an array with asList, but the declared type remains List<Message>. One thing still has to be checked: the extra joins are copies, so any Message property that this method does not set has the same value in all of them, as it already has in the existing pair. If the chat list distinguishes messages by such a property, it probably has to cope with that today.

A test should pin down the call with one argument first, with and without an author, checking the two system types, the senders and the dates. It should then cover the 9, 7, 9, 11 example for order and duplicates, the same list with a null author, and the pair 7 and 4294967303 to prove that narrowed ids are not compared. A participant without an avatar is worth one more case, since the sender should still be built, with a null photo URL.

@@ -1,6 +1,7 @@
 /*
  * Wraps a maintenance request shown in a chat thread: it derives the main category's title and
- * icon and a thumbnail URL, and builds the thread's two opening system messages. It also writes
+ * icon and a thumbnail URL, and builds the thread's opening system messages: the request, the
+ * author's join and a join for each other participant that the caller names. It also writes
  * itself to and reads itself from an Android Parcel. writeToParcel and CREATOR.createFromParcel
  * must walk the fields in the same fixed order, and each nullable field is preceded by an int
  * flag, so a change to one side must be mirrored on the other.
@@ -43,38 +44,52 @@
         return categories?.find { it.level == 1 }
     }
 
+    /**
+     * Builds the message sender for one person in the conversation, whether that is the author or
+     * another participant.
+     */
+    private fun createSender(participant: ChatMaintenanceRequestAuthor): Sender {
+        // The Long id is narrowed with toInt, which keeps only the low 32 bits, so ids above
+        // Int.MAX_VALUE wrap.
+        val participantId = participant.id.toInt()
+        val participantName = participant.name
+        val participantRole = participant.role
+        // One 70x70 Photo is shared by both size slots; its URL is null if the avatar, its
+        // sizes or the small photo is missing.
+        val participantPhoto = Photo(participant.avatar?.sizes?.smallPhoto?.url, 70, 70)
+
+        val participantSizes = Sizes(participantPhoto, participantPhoto)
+
+        val participantAvatar = Avatar(participantSizes)
+
+        return Sender(
+                Owner(participantId, participantRole, participantName, null),
+                Contact(participantName, participantAvatar)
+        )
+    }
+
     val mainCategoryTitle: String get() {
         return mainCategory?.name ?: "Other"
     }
 
     /**
-     * Returns two messages that differ only in system type: the maintenance-request message first,
-     * then a join-conversation copy. Both use the creation timestamp as body and date, and the
-     * sender is null when there is no author.
+     * Returns the messages that open the thread: the maintenance-request message first, then a
+     * join-conversation copy from the author, then one join-conversation copy for each entry of
+     * [otherParticipants], in the given order. All of them use the creation timestamp as body and
+     * date. The sender of the first two is null when there is no author.
+     *
+     * An entry with the author's id, or with the id of an earlier entry, is left out, so each
+     * person joins once. With no other participants the list holds only the first two messages.
      */
-    fun generateInitialMessages(threadId: Int) : List<Message> {
+    @JvmOverloads
+    fun generateInitialMessages(
+            threadId: Int,
+            otherParticipants: List<ChatMaintenanceRequestAuthor> = emptyList()
+    ) : List<Message> {
         val messageType = MessageSystemTypes.MAINTENANCE_REQUEST.value
         val messageDate = createdAt
 
-        val user = if(author == null) null else {
-            // The Long id is narrowed with toInt, which keeps only the low 32 bits, so ids above
-            // Int.MAX_VALUE wrap.
-            val authorId = author.id.toInt()
-            val authorName = author.name
-            val authorRole = author.role
-            // One 70x70 Photo is shared by both size slots; its URL is null if the avatar, its
-            // sizes or the small photo is missing.
-            val authorSize = Photo(author.avatar?.sizes?.smallPhoto?.url, 70, 70)
-
-            val authorSizes = Sizes(authorSize, authorSize)
-
-            val authorAvatar = Avatar(authorSizes)
-
-            Sender(
-                    Owner(authorId, authorRole, authorName, null),
-                    Contact(authorName, authorAvatar)
-            )
-        }
+        val user = author?.let { createSender(it) }
 
         val initialMessage = Message(
                 threadId = threadId,
@@ -84,10 +99,18 @@
                 createdAt = messageDate
         )
 
-        return arrayOf(
-                initialMessage,
-                initialMessage.copy(systemType = MessageSystemTypes.JOIN_CONVERSATION.value)
-        ).asList()
+        val joinMessage = initialMessage.copy(
+                systemType = MessageSystemTypes.JOIN_CONVERSATION.value
+        )
+
+        // The author's join is already covered by joinMessage. Ids are compared before they are
+        // narrowed to Int, so two people whose narrowed ids collide are both kept.
+        val otherJoinMessages = otherParticipants
+                .filter { it.id != author?.id }
+                .distinctBy { it.id }
+                .map { joinMessage.copy(sender = createSender(it)) }
+
+        return listOf(initialMessage, joinMessage) + otherJoinMessages
     }
 
     val mainCategoryIconRes: Int
